The request screen's search box only accepts a number typed exactly as 01 plus nine digits. Someone who types or pastes the same number as "+880 1712-345678" cannot go on, and the search does not match that text to the saved number, although contacts stored that way are already reduced to the local form. Typed numbers with the country prefix or ordinary separators should be accepted, and should find the matching contact while being typed. The amount screen should always receive the plain eleven digits, without stray spaces. Name searches and currently accepted numbers should keep working.

The screen treats the same phone number differently depending on where it comes from. A number read from the contacts provider loses its formatting, then a leading "+88" or the "88" of "8801", so "+880 1712-345678" ends up as "01712345678". A number entered in the search box only gets a trim before it is compared with "^01\\d{9}$". The comment above that check even says that "+8801712345678" does not enable the button. The cause is simply that the cleaning rules sit inside the contact loop, where the typed path cannot use them.

There is a second, smaller mismatch on the typed path. The check runs on trimmed text, but the click handler hands over the field's text untouched. For "01712345678 " with a trailing space, the watcher is satisfied and RequestamountActivity.Number still receives the space. Whatever I do about prefixes, the value that is validated and the value that is sent should come from the same conversion, so I want both places to go through it.

I could loosen the pattern to allow an optional prefix, but that only moves the problem: the raw text would still travel to the amount screen, and separators would need their own handling. Lifting the existing cleaning steps into normalizeNumber and calling it from both sides is better. The steps and their order stay the same, so a contact number comes out as it does now, and the strict pattern can stay as it is because it judges the cleaned value.

Typed text does need one guard that contact numbers do not. The search box also takes names, and the cleaning step discards every character that is not a digit or a plus. Applied blindly, "abc01712345678" would become a valid number, and a search for "Shop 2" would turn into a number search for "2". So typedNumber only normalises text made up of digits, plus signs, whitespace, brackets, dots and dashes, and gives an empty string for everything else. An empty string fails the pattern, so such text leaves the button disabled as it does today.

The filter has the same gap. It asks whether the stored number contains the query, and "01712345678" does not contain "+880171". I keep the existing name and raw number checks and add the normalised query as one more way to match, so nothing that is found today drops out. With the new check, "+880171" becomes "0171" and keeps that contact. The extra check has to be skipped when the normalised query is empty, because every string contains the empty string and a name search would otherwise return every row.

Partial prefixes deserve a thought. "+88" normalises to nothing, so it adds no matches, while "+880" becomes "0" and "8801" becomes "01", which match practically every local number. So "8801" lists more contacts than it does now, when only numbers or names containing those digits stay. I accept that, since it is the start of an international number and the list narrows again with the next digits.

For a full example, "+880 1712-345678" fails the pattern at present and leaves the button off. Afterwards it normalises to "01712345678", the button turns on, and that is the value RequestamountActivity.Number receives. "01712345678" passes before and after with the same value. "88017123456", which has eleven digits but a prefix, shrinks to "017123456" and is still refused. Home opens this screen with a plain intent, so nothing changes for it.

Tests should pin those three inputs, the trailing space case, and "abc01712345678" staying refused. For the filter, "+880171" and "0171-2" should both keep "01712345678", and a query with letters should match only as it does now. One thing to check separately is the field's input type and any length limit in the layout, since those could stop a user from entering the longer form at all.

@@ -110,7 +110,8 @@
         binding.Nexttexts.setEnabled(false);
         binding.Nexttexts.setOnClickListener(v->{
             // A typed number has no contact name, so "Unknown" is sent in its place.
-            RequestamountActivity.Number=binding.searchEditText.getText().toString();
+            // The normalised form is sent, so the amount screen always gets the plain digits.
+            RequestamountActivity.Number=typedNumber(binding.searchEditText.getText().toString().trim());
             RequestamountActivity.Name="Unknown";
             startActivity(new Intent(this,RequestamountActivity.class));
         });
@@ -119,12 +120,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed input must be "01" followed by exactly nine digits, eleven in all.
-                // For example, "01712345678" enables the button while "+8801712345678" does not.
+                // Once normalised, the input must be "01" followed by exactly nine digits, eleven
+                // in all. For example, "01712345678" and "+880 1712-345678" both enable the button.
                 String phone = s.toString().trim();
                 String pattern = "^01\\d{9}$";
 
-                if (phone.matches(pattern)) {
+                if (typedNumber(phone).matches(pattern)) {
                     binding.Nexttexts.setEnabled(true);
                     binding.Nexttexts.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(RequestActivity.this, R.color.appcolor)));
                 } else {
@@ -145,6 +146,28 @@
 
     }
     /**
+     * Removes formatting and a leading "+88" or "88", which turns "+880 1712-345678" into
+     * "01712345678".
+     */
+    private static String normalizeNumber(String number) {
+        number = number.replaceAll("[^\\d+]", "");
+        // "+88" drops three characters; a bare "8801…" drops two, so "8801712345678" becomes
+        // "01712345678".
+        if (number.startsWith("+88")) {
+            return number.substring(3);
+        } else if (number.startsWith("8801")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+    /**
+     * Normalises a number typed in the search box. Text with anything besides digits, "+",
+     * whitespace, brackets, dots and dashes is taken for a name and gives an empty string.
+     */
+    private static String typedNumber(String text) {
+        return text.matches("[\\d+\\s().-]+") ? normalizeNumber(text) : "";
+    }
+    /**
      * Reads every phone row from the contacts provider, normalises each number, and keeps only
      * unique eleven-digit numbers that start with "01".
      */
@@ -162,16 +185,7 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String photoUri = cur.getString(cur.getColumnIndexOrThrow(
                         ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                // Formatting is removed, and dropping "+88" or "88" turns "+880 1712-345678" into
-                // "01712345678".
-                number = number.replaceAll("[^\\d+]", "");
-                // "+88" drops three characters; a bare "8801…" drops two, so "8801712345678"
-                // becomes "01712345678".
-                if (number.startsWith("+88")) {
-                    number = number.substring(3);
-                } else if (number.startsWith("8801")) {
-                    number = number.substring(2);
-                }
+                number = normalizeNumber(number);
 
                 // When several contacts share a number, the first name the cursor returns is kept
                 // and later duplicates are skipped.
@@ -254,7 +268,8 @@
    /**
     * Rebuilds filteredContacts from the full list. An empty query restores every contact.
     * Otherwise a contact stays if its name contains the query, ignoring case, or its number
-    * contains it; for example, "171" keeps "01712345678".
+    * contains it, as typed or normalised; for example, "171" and "+880171" both keep
+    * "01712345678".
     */
    public void filterList(String query){
        filteredContacts.clear();
@@ -262,9 +277,12 @@
            filteredContacts.addAll(contacts);
        } else {
            String lowerCaseQuery = query.toLowerCase();
+           // Empty for a name, and then skipped below because every number contains "".
+           String numberQuery = typedNumber(query);
            for (Contact contact : contacts) {
                if ((contact.getName() != null && contact.getName().toLowerCase().contains(lowerCaseQuery)) ||
-                       contact.getPhoneNumber().contains(lowerCaseQuery)) {
+                       contact.getPhoneNumber().contains(lowerCaseQuery) ||
+                       (!numberQuery.isEmpty() && contact.getPhoneNumber().contains(numberQuery))) {
                    filteredContacts.add(contact);
                }
            }
